The finance screen fetches its offer phantoms only once each time the onStack scope attaches. If that single fetch fails, for example because of a brief connection drop, the phantom section stays empty for as long as the screen is open. Offers that loaded earlier are also cleared at once, even when the fetch was merely cancelled because the scope ended. We want the screen to recover from short failures by itself within a bounded time. Loaded offers should stay until that recovery has really failed, and a cancelled fetch must not clear them.

Today PhantomState launches one coroutine when the onStack scope attaches, and that coroutine calls fetchOffersByCategory for OfferCategory.FINANCES once. If the call throws, the catch block sets state.value to null and logs a debug message, and the coroutine ends. Nothing in that block tries again, so one short network failure decides what the finance screen shows until the scope attaches again.

The same catch block has a second weakness. It catches Exception, and in Kotlin coroutines a cancellation also arrives as an exception of that type. If the scope ends while the fetch is suspended, the block treats this as a failed fetch and writes null. Offers that were loaded earlier are then lost, although nothing went wrong with the server or the connection. Any repeating of the fetch has to sort this out first, because a cancelled coroutine must stop rather than start another round.

I will move the fetch into a suspend function, loadOffers, which makes up to four attempts for each attach. After the first failure it waits 2000 ms, and each later wait is twice as long as the one before, so the waits are 2000, 4000 and 8000 ms. That gives a brief outage about 14 seconds to pass, plus the time the calls themselves take, and the number of requests stays small. Once an attempt succeeds, the function stores the result and returns, so a healthy connection still costs exactly one request.

Take a first visit where the first call throws and a second call would succeed. With the present code, state starts at null, the failure writes null again, and the section stays empty while the screen remains open. With the new code, the first failure is logged, the coroutine waits 2000 ms, the second call returns the offers, and state receives them. The presenter then maps them into the phantoms holder in the same way as after an immediate success.

The other question is when to write null. I could keep writing it on every failure, as the catch block does now, but that would make a loaded section vanish and come back during a retry. The file header also says that the presenter starts a SummaryPresenter for each non-null section, so a detour through null would start another one for the same offers. If I write null only after the last attempt fails, state still holds the old value while the retries run. If the refetched offers compare equal to that value, MutableStateFlow emits nothing at all.

The final outcome of a lasting failure stays the same: state ends up null. Only the moment changes. Suppose state already holds offers and all four attempts of a new round fail. The present code clears them after the first call, whereas the new code clears them after the fourth, roughly 14 seconds later. I think that is right for offers shown to the user, because slightly old offers are better than an empty space while a retry may still succeed. The failure message keeps its wording, but it can now appear up to four times in one round.

For cancellation I considered catching CancellationException separately and rethrowing it. That has a trap: a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, so an ordinary timeout would silently end the round without a retry. Instead, the catch block calls ensureActive on the current coroutine context. If the coroutine really has been cancelled, that call throws and state stays untouched. If it is still active, the exception counts as a failed attempt, whatever its type. A cancellation that arrives during a wait needs no extra handling, because delay throws by itself outside the try block.

I also considered a public method that lets the screen ask for another fetch. That would need a button or gesture and changes in the code that uses FinancePresenter, and the user would have to notice that something is missing. An automatic retry keeps the constructor and getPhantoms exactly as they are. FinancesPresenter still creates the object from a lifecycle and a repository, and FinanceMapper still reads the same holder. Inside PhantomState, the repository has to become a private property, because a member function now uses it after construction.

The coroutine still runs in the onStack scope, so leaving the screen also ends any pending wait. I expect a later attach to run the block again with a full set of attempts, but this depends on how the scope handles repeated attaches, which I still have to check. The header comment currently says that a failure means null, which would no longer be accurate, so it needs to describe the repeated fetch. The comment on the phantoms holder should also say that a section stays while a retry is pending.

Tests should use a fake repository and virtual time. One case should fail once and then succeed, and check that the section appears after 2000 ms with two calls made. Another should fail every time after an earlier success, and check that the offers survive until the fourth failure and are null afterwards. A third should cancel the scope during a fetch and check that the loaded offers are still there and no further call follows. A last case should throw a timeout from inside the fake and check that it leads to a second attempt.

@@ -1,13 +1,18 @@
 /*
  * Loads finance offer phantoms and publishes them as a phantom section for the finance screen.
  * PhantomState fetches offers for the FINANCES category when the lifecycle's onStack scope
- * attaches, and keeps the result, or null on failure, in a state flow. The presenter attaches to
+ * attaches, and keeps the result in a state flow. A failed fetch is repeated a few times with a
+ * growing pause; the state falls back to null only after the last attempt fails, and a cancelled
+ * fetch leaves it alone. The presenter attaches to
  * the same scope and maps each value through PhantomMapper into the phantoms holder. For each
  * non-null section it starts a SummaryPresenter that fills or empties that section's list as the
  * form holder's toggle changes.
  */
 package pl.dorlelor.square.app.feature.finance.presentation
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +29,13 @@
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferPhantom
 import pl.dorlelor.square.app.feature.proposals.hub.repository.ProposalHubRepository
 
+/** How many times the offers are requested per attach of the onStack scope before giving up. */
+private const val MAX_FETCH_ATTEMPTS = 4
+
+/** Pause before the second attempt; each later pause is RETRY_DELAY_FACTOR times longer. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val RETRY_DELAY_FACTOR = 2
+
 class FinancePresenter(
     lifecycle: Lifecycle,
     offerRepository: ProposalHubRepository,
@@ -31,7 +43,8 @@
 
     /**
      * Starts as null and stays null until a fetch succeeds and maps to a section; FinanceMapper
-     * reads this holder through getPhantoms.
+     * reads this holder through getPhantoms. A section that is already published stays in place
+     * while a failed fetch is being repeated, and clears once the last attempt has failed.
      */
     private val phantoms: StateHolder<FinanceScreenModel.PhantomsSection?> = createReadOnlyValue(null)
 
@@ -65,9 +78,13 @@
 
     fun getPhantoms() = phantoms
 
+    /**
+     * Holds the last fetched offers: null before the first success and after a round of attempts
+     * in which every fetch failed.
+     */
     private class PhantomState(
         lifecycle: Lifecycle,
-        offerRepository: ProposalHubRepository,
+        private val offerRepository: ProposalHubRepository,
     ) {
 
         private val state: MutableStateFlow<OfferPhantom?> = MutableStateFlow(null)
@@ -76,14 +93,30 @@
         init {
             lifecycle.onStack.attach {
                 launch {
-                    try {
-                        state.value = offerRepository.fetchOffersByCategory(OfferCategory.FINANCES)
-                    } catch (e: Exception) {
-                        state.value = null
-                        SquareLogger.debug("fetching phantoms failed")
-                    }
+                    loadOffers()
                 }
             }
         }
+
+        private suspend fun loadOffers() {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                try {
+                    state.value = offerRepository.fetchOffersByCategory(OfferCategory.FINANCES)
+                    return
+                } catch (e: Exception) {
+                    // Stops here when the scope itself was cancelled. A timeout thrown inside the
+                    // repository leaves this coroutine active and counts as a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    SquareLogger.debug("fetching phantoms failed")
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= RETRY_DELAY_FACTOR
+                }
+            }
+            // Cleared only now, so that earlier offers do not vanish and return during a retry.
+            state.value = null
+        }
     }
 }
